Comparing two results in the response time chart assumes both sides carry response time data. The single view checks this and returns no chart when the data is missing, but the comparison view pairs whatever it gets. A side without the data is still turned into a model and merged, and a missing context fails outright. I'd like an opt-in setting for this chart. When it is on, a comparison where only one side has response time data shows that side alone under the comparison title, and a comparison where neither side has it produces no chart. The default stays as it is today.

The chart decides whether a context has response time data through `accepts`. It checks that the context and its root are non-null and that the root has any of the flags in 1536. `createView` uses this check and returns null when it fails. `createCompare` never calls it. It builds a model for each side through `createModel`, wraps both in a `ScaledCombination` and hands that to a `BottomTabListener` whose title is `encodedNames[0]` in front of `getName()`. So the comparison path is the only way to build a chart from a context the chart itself would reject.

Two outcomes follow from that gap. If one of the contexts is null, `createModel` calls `context.getRoot()` on it and throws a NullPointerException before anything is drawn. If the context exists but its root lacks the flags, a `ResponseTimeDataset` is built over a root that, by the chart's own test, has no response time data. That model is then combined with the real one. Whatever the dataset does with such a root, the result cannot be a meaningful comparison.

The obvious fix would be to make `createCompare` return null whenever either side fails `accepts`, the way `createView` does. That throws away a useful chart, though. When one run has response time data and the other does not, the user still wants to see the data that exists rather than get nothing at all. The behaviour I want is a fallback. With data on both sides, compare as today. With data on one side, show that side on its own. With data on neither side, return null like the single view.

I am not changing the default. Callers that construct the chart with the no-argument constructor get exactly the current comparison behaviour, including what happens with a one-sided pair. The fallback is switched on through a new constructor that takes a boolean. The no-argument constructor delegates to it with false, so the call to the superclass constructor with `encodedNames[2]`, `encodedNames[1]`, `seriesNames[0]` and the single-space string happens in one place. A small getter exposes the setting, so code that holds a chart instance can tell which behaviour it gets.

The setting lives in a final field set once in the constructor. The chart is otherwise stateless apart from its static arrays, so there is no reason to let the flag change after construction. Keeping it final also means a chart shared between views cannot flip behaviour halfway through.

In `createCompare`, the new branch runs only when the setting is on. It evaluates `accepts` for both contexts. If neither passes, it returns null. If exactly one passes, it builds a single-sided view of that context. If both pass, it falls through to the existing code, which is left untouched. Using `accepts` rather than `matchesSample` is deliberate. `matchesSample` works on a `RecordParser`, while `createCompare` receives `Context` objects, and `accepts` is the same test `createView` already trusts.

The single-sided view is built in a private helper next to `createCompare`. It creates the model through `createModel`, casts it to `ResponseTimeDataset` as the other two paths do, and passes it to `BottomTabListener` with the same `seriesNames`, `seriesHints` and trailing 0 that both existing calls use. For the title I keep `encodedNames[0]` plus `getName()`, the comparison title, rather than the plain `getName()` that `createView` uses. The chart is still the answer to a comparison request, and a title that silently switched to the single-run form would make it look as if the comparison had been ignored.

I considered factoring the `BottomTabListener` construction into one shared helper used by all three paths. The existing calls pass a `ResponseTimeDataset` in one place and a `ScaledCombination` in the other, and I don't want to guess at a common parameter type the listener's constructor accepts. So the helper passes the dataset exactly as `createView` does.

Take a first example with the setting on. `n1` has a root carrying flag 512, `n2` has a root carrying neither 512 nor 1024. Today `createCompare` builds a dataset for each root and combines them. With the new code, `accepts(n1)` is true and `accepts(n2)` is false, so the helper returns a `BottomTabListener` over n1's dataset alone, titled with the comparison prefix. Swapping the arguments gives the same view built from the other argument, because the helper takes whichever context passed.

A second example, again with the setting on: `n2` is null. Today `createModel(n2, options)` dereferences the null context and throws. With the new code, `accepts(null)` returns false through its first null check, so the call never reaches `createModel` for that side and the result is the single view of `n1`. If `n1` were also null or flagless, the result would be null, consistent with `createView`.

With the setting off, both examples behave exactly as they do now, because the branch is skipped and the original four statements run unchanged. `isEquivalent` is also left alone. It compares flags 4 and 1048576 on two parsers that both already match, and probably decides whether two samples belong together at all. The fallback only concerns what is drawn once a comparison has been asked for.

A test should pin down four cases with the setting on. Both contexts accepted gives a view over the combined models with the comparison title. Only the first accepted gives a view over the first model. Only the second accepted gives a view over the second. Neither accepted gives null, including when a context itself is null. A further case should construct the chart without arguments and confirm that the getter reports false and that `createCompare` still builds the combined view when only one side is accepted. That guards the promise that existing callers see no difference.

@@ -25,9 +25,26 @@
         decrypt(toKeyChars(""))
     };
 
+    /* When set, a comparison in which only one side carries response
+       time data shows that side alone instead of pairing it with a
+       model built from a root without such data; a comparison where
+       neither side has the data yields no view. */
+    private final boolean singleSideCompare;
+
     public ResponseTimeChart()
     {
+        this(false);
+    }
+
+    public ResponseTimeChart(final boolean singleSideCompare)
+    {
         super(encodedNames[2], encodedNames[1], seriesNames[0], " ");
+        this.singleSideCompare = singleSideCompare;
+    }
+
+    public boolean isSingleSideCompare()
+    {
+        return this.singleSideCompare;
     }
 
     public boolean matchesSample(final RecordParser parser)
@@ -72,16 +89,43 @@
                     == parser2.getTree().hasFlag(1048576));
     }
 
+    /* Builds the comparison view. With single side comparison enabled,
+       a pair where only one context is accepted shows that context
+       alone, and a pair where neither is accepted gives null. */
     @Override
     public Ruler createCompare(final Context n1, final Context n2,
         final Options options)
     {
+        if (this.singleSideCompare)
+        {
+            final boolean has1 = this.accepts(n1);
+            final boolean has2 = this.accepts(n2);
+            if (!has1 && !has2)
+            {
+                return null;
+            }
+            if (has1 != has2)
+            {
+                return createSingleSide(has1 ? n1 : n2, options);
+            }
+        }
         final ResponseTimeDataset m1 = (ResponseTimeDataset)createModel(n1, options);
         final ResponseTimeDataset m2 = (ResponseTimeDataset)createModel(n2, options);
         final ScaledCombination rowGroup = new ScaledCombination(m1, m2);
         return new BottomTabListener(encodedNames[0]
                                       + getName(),
                                       rowGroup, seriesNames, seriesHints, 0);
+    }
+
+    /* Builds the comparison view for the one side that carries response
+       time data, keeping the comparison title so the view is still
+       recognisable as the result of a comparison. */
+    private Ruler createSingleSide(final Context context, final Options options)
+    {
+        final ResponseTimeDataset only = (ResponseTimeDataset)createModel(context, options);
+        return new BottomTabListener(encodedNames[0]
+                                      + getName(),
+                                      only, seriesNames, seriesHints, 0);
     }
 
     private static char[] toKeyChars(final String s)
